An observation time row keeps its instant as epoch milliseconds alongside several values derived from it: the date and time strings, the full display string, the zone name and the UTC offset in minutes and as text. Today those derived values are only computed when the row is constructed. If an existing row's instant is corrected later, for example before it is stored again through the repository's update, the only option is the plain setter. That setter leaves the strings and the offset describing the old instant. There should be a supported way to move an existing row to a new instant that keeps every derived field consistent with it.

The millisecond constructor does all of the derivation inline. It wraps the value in a Date and formats time and date with the TimeTools formatters. It takes the standard-time short name of the default zone and joins the three pieces into fullTime. It converts TimeZone.getDefault().getOffset(timeInMillis) from milliseconds to whole minutes for offsetMin, builds offsetS from that with calcOffsetInString, and finally stores timeInMillis. The GeoPoint constructor copies the strings it is given, but it repeats the same offset formula against the timeInMillis field.

Because the class carries @Data, Lombok generates a setter for every field, including setTimeInMillis. The repository exposes updateObservationTime, which takes a whole entity, so a caller that wants to correct a stored instant will naturally load a row, call the setter and update it. Nothing then refreshes time, date, fullTime, timeZone, offsetMin or offsetS. The row ends up internally contradictory, and anything that displays the strings or the offset shows the old moment.

Here is a concrete case, assuming the device is set to Europe/Berlin. A row built from 1,700,000,000,000 ms falls on 2023-11-14 in that zone, with getOffset returning 3,600,000, so offsetMin is 60 and offsetS is "+01:00". Setting timeInMillis to 1,690,000,000,000 (2023-07-22, 06:26:40 local) today changes only that one number. The date string still names the November day, and offsetS still says "+01:00". After the new method the row is recomputed. getOffset returns 7,200,000, so offsetMin becomes 120 and offsetS "+02:00". The date and time strings come out of the TimeTools formatters for the July instant, and timeZone is still the standard-time short name because the daylight flag stays false, exactly as in the constructor.

The fix I want is a public method that takes the new millisecond value and reruns the same derivation the millisecond constructor performs. To guarantee "the same", I move the constructor's body into a private helper. The constructor then sets obsID and calls it, and the new public method calls it too. That way there is one place that decides how the strings and the offset follow from an instant, and the two paths cannot drift apart. Inside the helper the assignment order matters the way it does today. offsetMin has to be set before calcOffsetInString runs, since that method reads the field rather than taking a parameter.

I considered the alternative the code seems to suggest, which is to replace the Lombok setter for timeInMillis with a hand-written one that recomputes everything. I reject it because Room probably populates entities through those setters when reading rows. A recomputing setter would overwrite the stored strings and offset with values taken from the device's current zone every time a row is loaded, silently rewriting history for rows recorded elsewhere. A separately named method keeps loading untouched and makes the recomputation an explicit choice. I avoid a get, set or is prefix so Room does not mistake it for a property accessor.

While extracting, I also pull the offset formula into a small static helper that takes the millisecond value. The GeoPoint constructor uses it with this.timeInMillis, which keeps its existing comment true: the field must still be assigned first. The comment about getOffset returning milliseconds, including daylight saving, and the truncation to whole minutes moves onto that helper. The comment about the daylight flag moves with the timeZone line into the shared helper, so neither explanation is lost.

The new method deliberately touches only the time-derived fields. obsTimesID and obsID stay as they are, so the row keeps its identity and its link to the observation. The method does not persist anything. The caller still has to pass the row to the repository update. I say both in the method's comment. I also extend the header comment at the top of the class, so it mentions that an existing row can be moved to another instant the same way the millisecond constructor fills one.

One edge case is a row that originally came from a GeoPoint. Its strings were copied rather than formatted here, so after moving it they will be produced by the TimeTools formatters instead. These are probably the same formatters the GeoPoint used, but that still has to be checked. Another edge case is that the recomputation uses the device's default zone at the moment of the call, exactly like construction does. A row moved on a device set to a different zone takes that zone's name and offset, which is consistent with how fresh rows behave. Negative offsets keep going through calcOffsetInString unchanged, so -210 still gives "-03:30".

Nothing else in the class changes behaviour. Both constructors produce the same values as before. The millisecond constructor now delegates, and the GeoPoint constructor calls a helper containing the identical expression. The existing call in the track recorder that builds a row from a GeoPoint therefore gets exactly what it gets today. The table layout and column types are untouched, so stored data stays compatible.

A test should fix the default zone to one with daylight saving, such as Europe/Berlin, and construct a row from the November instant above. It should then move the row to the July instant and assert that offsetMin is 120, offsetS is "+02:00", and timeInMillis holds the new value. It should also assert that date, time and fullTime equal what a freshly constructed row for the July instant holds, and that obsID and obsTimesID are unchanged. A second case should move a row to an instant in a zone with a negative half-hour offset and check the "-03:30" style output.

@@ -4,6 +4,8 @@
  * the strings from raw milliseconds using the TimeTools formatters. The other copies preformatted
  * strings from a GeoPoint. Both then compute offsetMin from the device's default zone and derive
  * offsetS from it with calcOffsetInString, which reads the field and so must run afterwards.
+ * changeTime moves an existing row to another instant and recomputes every derived field the
+ * same way the millisecond constructor does.
  */
 package org.jalvidex.geomapperdc.database.room.entity;
 
@@ -35,6 +37,24 @@
 
     public ObservationTimesEntity(long obsID, long timeInMillis){
         this.obsID = obsID;
+        fillFromMillis(timeInMillis);
+    }
+
+    /**
+     * Moves this row to another instant. time, date, timeZone, fullTime, offsetMin, offsetS and
+     * timeInMillis are all recomputed from the new value with the device's default zone, exactly
+     * as the millisecond constructor does, so they cannot drift apart from timeInMillis. The IDs
+     * are kept; the caller still has to store the row again.
+     */
+    public void changeTime(long timeInMillis){
+        fillFromMillis(timeInMillis);
+    }
+
+    /**
+     * Sets every time-derived field from timeInMillis, using the TimeTools formatters and the
+     * device's default zone. Shared by the millisecond constructor and changeTime.
+     */
+    private void fillFromMillis(long timeInMillis){
         Date date = new Date(timeInMillis);
         this.time = TimeTools.POINT_TIME_FORMATTER.format(date);
         // The daylight flag is false, so this is the standard-time short name, while offsetMin
@@ -42,9 +62,7 @@
         this.timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
         this.date = TimeTools.POINT_DATE_FORMATTER.format(date);
         this.fullTime = this.date + " " + this.time + " " + this.timeZone;
-        // getOffset returns milliseconds, including daylight saving, and the conversion truncates
-        // to whole minutes. For example, 7,200,000 ms gives 120.
-        this.offsetMin = TimeUnit.MINUTES.convert(TimeZone.getDefault().getOffset(timeInMillis), TimeUnit.MILLISECONDS);
+        this.offsetMin = calcOffsetMin(timeInMillis);
         this.offsetS = calcOffsetInString();
         this.timeInMillis = timeInMillis;
     }
@@ -59,8 +77,17 @@
         this.timeInMillis = geoPoint.getTimeInMillis();
         // The offset comes from the device's default zone, not from the GeoPoint's timeZone
         // string.
-        this.offsetMin = TimeUnit.MINUTES.convert(TimeZone.getDefault().getOffset(timeInMillis), TimeUnit.MILLISECONDS);
+        this.offsetMin = calcOffsetMin(this.timeInMillis);
         this.offsetS = calcOffsetInString();
+    }
+
+    /**
+     * Offset of the device's default zone at the given instant, in minutes. getOffset returns
+     * milliseconds, including daylight saving, and the conversion truncates to whole minutes.
+     * For example, 7,200,000 ms gives 120.
+     */
+    private static long calcOffsetMin(long timeInMillis){
+        return TimeUnit.MINUTES.convert(TimeZone.getDefault().getOffset(timeInMillis), TimeUnit.MILLISECONDS);
     }
 
     /**
